The statistics table on the profile screen can show numbers that belong to a different game mode. When the stored data for the tab being opened cannot be read, or lacks one of the expected entries, the rows that were not refilled keep the previous tab's values. On the Double Nil tab those stale blind-nil figures can even appear under the blind-nil titles. Each tab should show only its own figures, with a zero for any value that is missing, null or unreadable, and the Double Nil row titles should be correct in every case.

populateStats does two jobs in sequence. First it walks the seven rows, shows the first index rows and resets their titles from statLabels, and hides the rest. Then, inside one try block, it builds a JSONObject from the stored string for the chosen mode and writes each value cell with stats.get(key). A single catch for JSONException covers the whole switch and only prints the stack trace.

The weakness is the order of those writes relative to the exception. JSONObject.get throws as soon as a key is absent, and the constructor throws if the stored string is empty or malformed. The existing comment already admits the result: rows filled before the failing key get the new values, and later rows keep whatever text they had before. Because the same seven TextViews are reused for every tab, "whatever they had before" is the previous tab's numbers. Nothing on screen tells the user that they are stale.

Here is a concrete case. Say the Partner data holds played 12, won 7, nill 4, nill_success 50, success_rate 58, blind_nill 3 and bnill_success 33. The Double Nil string holds only played 4, won 1, nill 2, nill_success 50 and success_rate 25, with no double_nill keys. Moving from Partner to Double Nil today fills rows 0 to 4 with 4, 1, 2, 50% and 25%. Then get("double_nill") throws, so rows 5 and 6 still read "3" and "33%". The relabelling of rows 5 and 6 sits after the value writes in case 2, so it never runs. The rows therefore keep the titles "BLIND NILL" and "BLIND NILL SUCCESS" that the reset loop just put there. The Double Nil tab ends up presenting Partner blind-nil figures as its own.

If the stored string cannot be parsed at all, the constructor throws before any row is written. The tab title changes to "Double Nil" or "Solo", but all visible value cells still show the previous tab's figures. On the first call from onCreate there is no previous tab, so the cells keep whatever placeholder text the layout gives them. A third, smaller flaw is an explicit JSON null. get returns JSONObject.NULL, so the cell shows "null", or "null%" through the concatenation on the percent rows.

My fix is to make every visible value cell start from a known state on every call. The reset loop already touches each visible row to restore its title. It now also writes a zero into the value cell: "0%" for the percentage rows and "0" for the others. Whatever happens afterwards, no cell can carry over from another tab. To know which rows are percentages I add a small boolean array beside statLabels. Rows 3, 4 and 6 get "%" in all three modes, and the array records exactly that. The reset and the value writes therefore agree on the format.

Second, the value reads stop using get. A private helper takes the JSONObject, the key and whether the row is a percentage. It uses opt, which returns null instead of throwing for a missing key. It treats both null and JSONObject.NULL as "0", and appends "%" when asked. With it, each case becomes a plain list of writes that cannot fail halfway, so the "partially filled" state goes away. The only thing left that can throw JSONException is the constructor. When it throws, the zeros from the reset stay in place, which is the honest display for data that cannot be read.

Third, the Double Nil relabelling moves out of case 2 and up to just after the reset loop, guarded by mode == 2. Titles do not depend on the JSON at all, so there is no reason they should be skipped when parsing fails. Moving them keeps the existing behaviour the statLabels comment describes: mode 2 relabels rows 5 and 6, and the next call restores them from statLabels. The labels are now right even for an unreadable Double Nil string.

I considered other ways. One is to wrap each get in its own try, the way configureCrop wraps each call separately. That would give nineteen try blocks for what opt already does, and it still would not handle a parse failure of the whole string. Another is to clear the cells only inside the catch. That fixes the parse-failure case, but the missing-key case would still leave earlier rows filled and later rows zeroed only by accident. It also ties correctness to the exception path. Resetting first and reading leniently covers all three failure shapes in one place. I also thought about showing a dash rather than zero for unknown values. But a player with no recorded games really has zeros, and a stored value that is absent most likely means the counter was never written. So zero is the more natural reading, and it matches what a percent cell would show anyway.

Under the new lines the example works out like this. Partner to Double Nil with the short Double Nil string shows 4, 1, 2, 50% and 25% in rows 0 to 4. Rows 5 and 6 show "0" and "0%" under "DOUBLE NILL" and "DOUBLE NILL SUCCESS". With an empty or malformed Double Nil string, all seven cells show zeros under the Double Nil titles, not the Partner numbers. A stored nill_success of 40 still shows as "40%", so well-formed data displays exactly as before. An explicit null now shows as "0" or "0%" instead of "null" or "null%". That is the only visible difference for data that parses and has every key. Solo still passes 5, so rows 5 and 6 stay hidden and are neither reset nor read.

Hidden rows keep their old text. That is harmless because they are GONE, and the next call that shows them writes a zero first. The catch block keeps printing the stack trace as it does now. The comments that describe the old behaviour need to change: the one above the try about rows keeping earlier text, the populateStats description, and the one in case 2 about relabelling. Each must now say what actually happens.

There are no callers outside the class. selectTab and onCreate pass the same index and mode as before, and the method's signature does not change. The stored JSON strings are only read, never written, so their format stays as it is. The launch from the dashboard with startActivity is unaffected.

A test should pin down a few things. First, after showing the Partner tab with full data and then selecting Double Nil with a string that lacks double_nill and double_nill_success, rows 5 and 6 read "0" and "0%" and carry the Double Nil titles. Second, an unparseable string for any mode leaves every visible cell at "0" or "0%", with no leftover Partner values. Third, a JSON null value renders as "0". Finally, well-formed data still renders unchanged, including the "%" suffix on rows 3, 4 and 6. The existing test class probably drives the activity through Robolectric, so these cases can likely be set up through PreferenceManager and the arrow clicks, but that still has to be checked.

@@ -115,6 +115,11 @@
      * every visible row on the next call.
      */
     String[] statLabels = {"GAME PLAYED", "GAME WON", "NILL", "NILL SUCCESS", "SUCCESS RATE", "BLIND NILL", "BLIND NILL SUCCESS"};
+    /**
+     * Marks the rows whose values are percentages, parallel to statLabels. Rows 3, 4 and 6 carry a
+     * "%" in every mode, so the reset in populateStats puts "0%" there and "0" everywhere else.
+     */
+    boolean[] percentRows = {false, false, false, true, true, false, true};
     /**
      * Only index 0 is checked again when the user comes back from app settings.
      */
@@ -281,64 +286,71 @@
      * index is how many rows to show, counted from the top; the rest are set to GONE. mode picks
      * which stored JSON to read. For example, Solo passes 5, so rows 5 and 6 are hidden and only
      * pointTexts 0 to 4 are filled. Percent rows add "%" by string concatenation, so a stored
-     * nill_success of 40 shows as "40%".
+     * nill_success of 40 shows as "40%". Every visible value cell is first reset to "0" (or "0%"
+     * for percent rows), so a missing key, a JSON null or an unreadable string shows a zero
+     * instead of the figure left over from the previously shown tab.
      */
     private void populateStats(int index,int mode){
         DebugLog.log(logPrefix+"index " + index);
         // Resetting the titles from statLabels on every call undoes the Double Nil labels in rows
-        // 5 and 6 when the user moves to another tab.
+        // 5 and 6 when the user moves to another tab. The value cells are reset to zero at the
+        // same time, so nothing from the previous tab survives a failed or partial read below.
         for (int i = 0; i < 7; ++i) {
             if (i < index) {
                 titleTexts[i].setVisibility(View.VISIBLE);
                 titleTexts[i].setText(statLabels[i]);
                 pointTexts[i].setVisibility(View.VISIBLE);
+                pointTexts[i].setText(percentRows[i] ? "0%" : "0");
             }
             else {
                 titleTexts[i].setVisibility(View.GONE);
                 pointTexts[i].setVisibility(View.GONE);
             }
         }
-        // JSONObject.get throws JSONException for a missing key or bad JSON. Rows filled before
-        // the failing key keep their new values, and later rows keep whatever text they had
-        // before.
+        // Rows 5 and 6 are relabelled here because statLabels holds the blind-nil titles for those
+        // positions. Doing it before the JSON is read keeps the titles right even when the Double
+        // Nil data cannot be parsed.
+        if (mode == 2) {
+            titleTexts[5].setText("DOUBLE NILL");
+            titleTexts[6].setText("DOUBLE NILL SUCCESS");
+        }
+        // Only the JSONObject constructor can throw JSONException here, for an empty or malformed
+        // string; the visible rows then keep the zeros set above. Missing keys are read through
+        // readStat and also show zero.
         try {
             switch (mode) {
                 case 0: {
                     DebugLog.log(logPrefix+"PARTNER DATA SET");
                     JSONObject stats = new JSONObject(PreferenceManager.getPartnershipData());
-                    pointTexts[0].setText(stats.get("played").toString());
-                    pointTexts[1].setText(stats.get("won").toString());
-                    pointTexts[2].setText(stats.get("nill").toString());
-                    pointTexts[3].setText(stats.get("nill_success") + "%");
-                    pointTexts[4].setText(stats.get("success_rate") + "%");
-                    pointTexts[5].setText(stats.get("blind_nill").toString());
-                    pointTexts[6].setText(stats.get("bnill_success") + "%");
+                    pointTexts[0].setText(readStat(stats, "played", false));
+                    pointTexts[1].setText(readStat(stats, "won", false));
+                    pointTexts[2].setText(readStat(stats, "nill", false));
+                    pointTexts[3].setText(readStat(stats, "nill_success", true));
+                    pointTexts[4].setText(readStat(stats, "success_rate", true));
+                    pointTexts[5].setText(readStat(stats, "blind_nill", false));
+                    pointTexts[6].setText(readStat(stats, "bnill_success", true));
                     break;
                 }
                 case 1: {
                     DebugLog.log(logPrefix+"SOLO DATA SET");
                     JSONObject stats = new JSONObject(PreferenceManager.getSoloData());
-                    pointTexts[0].setText(stats.get("played").toString());
-                    pointTexts[1].setText(stats.get("won").toString());
-                    pointTexts[2].setText(stats.get("nill").toString());
-                    pointTexts[3].setText(stats.get("nill_success") + "%");
-                    pointTexts[4].setText(stats.get("success_rate") + "%");
+                    pointTexts[0].setText(readStat(stats, "played", false));
+                    pointTexts[1].setText(readStat(stats, "won", false));
+                    pointTexts[2].setText(readStat(stats, "nill", false));
+                    pointTexts[3].setText(readStat(stats, "nill_success", true));
+                    pointTexts[4].setText(readStat(stats, "success_rate", true));
                     break;
                 }
                 case 2: {
                     DebugLog.log(logPrefix+"DOUBLE NILL_PLAYED DATA SET");
                     JSONObject stats = new JSONObject(PreferenceManager.getDoubleNilData());
-                    pointTexts[0].setText(stats.get("played").toString());
-                    pointTexts[1].setText(stats.get("won").toString());
-                    pointTexts[2].setText(stats.get("nill").toString());
-                    pointTexts[3].setText(stats.get("nill_success") + "%");
-                    pointTexts[4].setText(stats.get("success_rate") + "%");
-                    pointTexts[5].setText(stats.get("double_nill").toString());
-                    pointTexts[6].setText(stats.get("double_nill_success") + "%");
-                    // Rows 5 and 6 are relabelled here because statLabels holds the blind-nil
-                    // titles for those positions.
-                    titleTexts[5].setText("DOUBLE NILL");
-                    titleTexts[6].setText("DOUBLE NILL SUCCESS");
+                    pointTexts[0].setText(readStat(stats, "played", false));
+                    pointTexts[1].setText(readStat(stats, "won", false));
+                    pointTexts[2].setText(readStat(stats, "nill", false));
+                    pointTexts[3].setText(readStat(stats, "nill_success", true));
+                    pointTexts[4].setText(readStat(stats, "success_rate", true));
+                    pointTexts[5].setText(readStat(stats, "double_nill", false));
+                    pointTexts[6].setText(readStat(stats, "double_nill_success", true));
                     break;
                 }
                 // Any other mode only changes which rows are visible and leaves the values
@@ -353,6 +365,17 @@
         }
     }
     
+    /**
+     * Reads one statistic as display text. A missing key or an explicit JSON null gives "0", the
+     * same zero the reset in populateStats puts in the cell. With percent set, "%" is appended,
+     * so a stored 40 becomes "40%" and a missing value "0%".
+     */
+    private String readStat(JSONObject stats, String key, boolean percent) {
+        Object value = stats.opt(key);
+        String text = (value == null || value == JSONObject.NULL) ? "0" : value.toString();
+        return percent ? text + "%" : text;
+    }
+
     /**
      * Row counts per tab are 7, 5 and 7. The arrows are disabled at the ends (left on tab 0, right
      * on tab 2), so in practice paging stops at the ends instead of wrapping. onCreate fills mode
